Rounded images are more limited than plain ones. A layout binding roundUrl can only give a string address or path, so a bundled drawable resource cannot be shown with rounded corners, and every rounded image gets the same 6 dp corners whatever its size.

Let roundUrl also accept a drawable resource id, with 0 leaving the view untouched. Let a layout that sets roundUrl and placeholderRes also set roundRadius, a whole number of dp, where 0 or less means cropped with square corners. Existing layouts and direct calls must keep their present behaviour, including the 6 dp corners.

The rounded adapter, setRoundRecImageUri, takes a String url and a placeholder. When the url is not empty it turns ROUND_RADIUS_DP into pixels and hands Glide a request with CenterCrop followed by RoundedCorners. Two things are fixed there that a layout author would want to choose: the source has to be a string, and the radius has to be the constant 6. The class comment promises images from a drawable resource too, but for roundUrl that promise does not hold.

The gap stands out because the plain setImageUri already serves both kinds of source; some generated bindings pass it a resource id, others a string. A bundled picture that needs rounded corners therefore has no binding at all. The single radius is equally awkward: 6 dp suits a small thumbnail, but it is barely noticeable on a wide banner and cannot be switched off while keeping the crop.

I add an int form of roundUrl with the same two attributes, and a form of each that also takes roundRadius. The existing three-argument String method keeps its signature and annotation and passes ROUND_RADIUS_DP on, because the bindings for feedback and fill images call it directly with a placeholder of 0. Those calls compile as they do today and reach the same transformation with the same radius.

The tempting shortcut is one adapter with all three attributes and requireAll = false. I decide against it: data binding fills an absent int attribute with 0, so a layout without roundRadius would look exactly like one asking for 0. Either the default corners are lost or 0 cannot mean square. It would also overlap with the two-attribute adapter for the same layouts. With requireAll = true the new adapters apply only when all three attributes are present, so the choice is clear. The price is that a layout using roundRadius must name placeholderRes as well, and can bind it to 0 when it wants none.

The crop, radius and placeholder logic should exist once, so the four public methods end in a private helper. I give it a RequestBuilder<Drawable> that has already been loaded, not a bare Object model. Glide's load has separate overloads for String and for Integer, and the Integer one ties the cache key to the application's version, so a changed bundled drawable is not served stale after an update. Passing the model as Object would bypass that overload. This needs one import, from the library already in use.

The radius needs care at its lower end. Glide's RoundedCorners rejects a radius that is not above zero with an IllegalArgumentException, which cannot happen with the constant on a real screen but can as soon as a layout supplies the number. The helper therefore checks the computed pixel value, not the dp value, and uses CenterCrop alone when it is 0 or negative. The crop stays in both cases, so changing the radius never changes how the picture fills the view.

On a screen of density 3, a non-empty url without roundRadius gives 6 * 3 + 0.5 = 18.5 today, cut to 18 pixels, and the new path computes the same 18. With roundRadius 12 the new path gives 36.5, cut to 36, where today no layout can ask for anything but 18. With roundRadius 0 the sum is 0.5, cut to 0, and the image is cropped with square corners. An empty url still starts no request, and a resource id of 0 now behaves the same way for the rounded form.

Tests should pin down that the three-argument String call still yields the 6 dp radius, that a resource id reaches the view rounded, that 0 and a negative roundRadius load without an exception, and that an empty url or a 0 id leaves a previously set drawable in place. A small layout with roundUrl alone, and another with all three attributes, would confirm that data binding picks the intended adapter. The comments on the constant and the class also need to say that 6 dp is now a default and which sources can be rounded.

@@ -7,6 +7,7 @@
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -16,10 +17,10 @@
 
 /**
  * Binding adapters for ImageView: images from a URL or file path (Glide), from a drawable
- * resource, from the assets.
+ * resource, from the assets. URL, file and resource images can have rounded corners.
  */
 public class ViewAdapter {
-    /** Corner radius of setRoundRecImageUri, in dp. */
+    /** Corner radius of setRoundRecImageUri when no roundRadius is given, in dp. */
     private static final int ROUND_RADIUS_DP = 6;
 
     /** Loads url (http(s) address or file path); an empty url leaves the view as it is. */
@@ -44,17 +45,45 @@
         }
     }
 
-    /** Like setImageUri, cropped to the view with rounded corners. */
+    /** Like setImageUri, cropped to the view with rounded corners of the default radius. */
     @BindingAdapter(value = {"roundUrl", "placeholderRes"}, requireAll = false)
     public static void setRoundRecImageUri(ImageView imageView, String url, int placeholderRes) {
+        setRoundRecImageUri(imageView, url, placeholderRes, ROUND_RADIUS_DP);
+    }
+
+    /** Same for the drawable resource resId; 0 leaves the view as it is. */
+    @BindingAdapter(value = {"roundUrl", "placeholderRes"}, requireAll = false)
+    public static void setRoundRecImageUri(ImageView imageView, int resId, int placeholderRes) {
+        setRoundRecImageUri(imageView, resId, placeholderRes, ROUND_RADIUS_DP);
+    }
+
+    /** Rounded image with a corner radius of its own, in dp; 0 or less gives square corners. */
+    @BindingAdapter(value = {"roundUrl", "placeholderRes", "roundRadius"}, requireAll = true)
+    public static void setRoundRecImageUri(ImageView imageView, String url, int placeholderRes, int radiusDp) {
         if (!TextUtils.isEmpty(url)) {
-            int radius = (int) (ROUND_RADIUS_DP * imageView.getResources().getDisplayMetrics().density + 0.5f);
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .apply(new RequestOptions().placeholder(placeholderRes)
-                            .transform(new CenterCrop(), new RoundedCorners(radius)))
-                    .into(imageView);
+            loadRounded(imageView, Glide.with(imageView.getContext()).load(url), placeholderRes, radiusDp);
         }
+    }
+
+    /** Same for the drawable resource resId; 0 leaves the view as it is. */
+    @BindingAdapter(value = {"roundUrl", "placeholderRes", "roundRadius"}, requireAll = true)
+    public static void setRoundRecImageUri(ImageView imageView, int resId, int placeholderRes, int radiusDp) {
+        if (resId != 0) {
+            loadRounded(imageView, Glide.with(imageView.getContext()).load(resId), placeholderRes, radiusDp);
+        }
+    }
+
+    private static void loadRounded(ImageView imageView, RequestBuilder<Drawable> request,
+                                    int placeholderRes, int radiusDp) {
+        int radius = (int) (radiusDp * imageView.getResources().getDisplayMetrics().density + 0.5f);
+        RequestOptions options = new RequestOptions().placeholder(placeholderRes);
+        // RoundedCorners only accepts a radius above 0
+        if (radius > 0) {
+            options = options.transform(new CenterCrop(), new RoundedCorners(radius));
+        } else {
+            options = options.transform(new CenterCrop());
+        }
+        request.apply(options).into(imageView);
     }
 
     /** Shows the image file assets/name; an empty name leaves the view as it is. */
